The build accepts only one extra resource folder through aapt.extra.res. A project that wants to link two, for example a debug folder and a flavour folder, has no way to do it. A value listing two paths is not rejected: it is taken as one path, found not to be a folder and silently dropped. Please let aapt.extra.res name several folders, separated as on a class path and linked in the order given. A single path must keep working as it does today. Two folders whose parent folders share a name must not lose each other's resources when aapt2 compiles them.

Today main reads aapt.extra.res into one string. After the AAR loop, it adds Paths.get(extraRes) to resDirs only when that string is non-empty and names an existing folder. So there is room for exactly one folder. It sits after the AARs and before src/main/res. For aapt2, later -R overlays win, so it overrides the AARs and loses to the app. For aapt1, resDirs follow the app's base -S, so the app still wins.

Anyone needing a second folder has no option. Worse, the obvious attempt fails silently. With aapt.extra.res=src/debug/res:src/flavor/res, Paths.get receives the whole string, Files.isDirectory is false, and the block is skipped. Neither folder is linked and nothing is printed. The property aapt.extra.packages already accepts a ':'-separated list, so users will reasonably expect the same of aapt.extra.res.

I will split the property on File.pathSeparator, quoted with Pattern.quote because split takes a regex. On Linux, where Debian's aapt runs, that is ':', the same separator aapt.extra.packages uses. On Windows it is ';', so a drive letter such as C: is not cut in half. I considered hard-coding ':' to mirror aapt.extra.packages, but paths are not package names, and the class-path convention is the one people know for lists of paths. It needs a java.io.File import.

Each part is skipped if it is empty or not a folder. That keeps today's rule that a missing aapt.extra.res is ignored, now applied per part. I turn each part into an absolute, normalized path before checking it. That lets me drop a folder named twice, since linking the same folder twice only doubles the work. It also fixes a crash the current lines have. A relative value of just res gives Paths.get("res"). Later, the aapt2 loop calls dir.getParent().getFileName() on it, and getParent() of a one-element relative path is null, so that throws a NullPointerException. The absolute path always has a parent. Handing aapt an absolute path instead of a relative one changes nothing for aapt, because both resolve against the same working directory.

The valid parts are added to resDirs in the order given. Both command builders already walk resDirs in order, so the aapt1 -S list and the aapt2 overlay list pick up every folder without further changes. The precedence follows from each tool's rule. With aapt2, a later extra folder overrides an earlier one, all of them override the AARs, and the app overrides everything. With aapt1, the first -S after the app wins, so an earlier folder wins over a later one, and the AARs, listed first, win over the extras. The aapt1 side already works this way for AARs, so I only correct its comment from "the extra res folder" to the plural and state that precedence.

The real hazard is in the aapt2 compile step. Each folder is compiled to flat/NAME.zip, where NAME is the folder above res. That was already fragile with one extra folder: an extra folder at other/main/res compiles to main.zip, and src/main/res then overwrites it. The link receives -R main.zip twice and the extra resources vanish without an error. With several extras, two parents sharing a name, such as two folders each under a directory called debug, become likely. I will prefix each archive name with its position in the overlay list. Taking a position rather than a hash keeps the names readable and makes the flat folder list in link order. The flat folder is deleted at the start of every aapt2 run, so old names cannot linger.

Take two AARs a and b and aapt.extra.res=lib/debug/res:app2/debug/res, both existing. Today the pair is one nonexistent path and nothing extra is linked. After the change, resDirs ends with both folders. The archives become 000-a.zip, 001-b.zip, 002-debug.zip, 003-debug.zip and 004-main.zip, linked with -R in that order. A single aapt.extra.res=src/debug/res still gives one extra folder in the same position as before. Its archive is renamed from debug.zip to something like 002-debug.zip, which only the internal flat folder ever sees.

Other spots stay as they are. The Robolectric config still points at src/main/res and resources.ap_. The hand-written R check reads R.txt exactly as before. The summary line keeps its text, so nothing that parses the output is affected. The class Javadoc needs its description of aapt.extra.res updated, and the comment above the flat naming has to explain the prefix.

For testing, I would pin down four cases. First, an empty property adds no folder. Second, a value with a doubled separator or a trailing separator yields only the real folders. Third, a nonexistent part is skipped while its neighbours are kept. Fourth, the same folder named twice, once relative and once absolute, is linked once. For aapt2, a resource defined in two extra folders should resolve to the later folder's value, and an extra folder under a parent named main should still contribute its resources next to src/main/res.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +60,9 @@
  * resources newer than the framework table aapt links against: Debian's framework-res.apk is API 29); jetifier.map (the jar
  * com.android.tools.build.jetifier:jetifier-core: its default.generated.config maps support-library
  * types to androidx); aapt.extra.packages (':'-separated packages that get an R besides the AARs');
- * aapt.extra.res (a res folder linked between the AARs' and the app's). Env AAPT overrides the command.
+ * aapt.extra.res (res folders separated like a class path, ':' on Linux, linked in the order given
+ * between the AARs' and the app's; parts that are no folder are skipped). Env AAPT overrides the
+ * command.
  */
 public class AndroidRes {
   static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
@@ -195,11 +198,23 @@
         packages.add(pkg);
       }
     }
-    // A missing or non-folder aapt.extra.res is ignored. The extra folder sits after the AARs and
-    // before the app res, so with aapt2 it overrides the AARs and is overridden by the app.
-    if (!extraRes.isEmpty() && Files.isDirectory(Paths.get(extraRes))) {
-      resDirs.add(Paths.get(extraRes));
-    }
+    // aapt.extra.res lists folders separated like a class path (':' on Linux, ';' on Windows, so
+    // a drive letter stays whole). Empty parts and parts that are no folder are ignored, and a
+    // folder named twice is linked once. The extra folders sit after the AARs and before the app
+    // res in the order given, so with aapt2 a later one overrides an earlier one, all of them
+    // override the AARs, and the app overrides them all. Made absolute so that a bare relative
+    // name such as res still has a parent folder to name its .flat archive after.
+    List<Path> extraDirs = new ArrayList<>();
+    for (String part : extraRes.split(Pattern.quote(File.pathSeparator))) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      Path dir = Paths.get(part).toAbsolutePath().normalize();
+      if (Files.isDirectory(dir) && !extraDirs.contains(dir)) {
+        extraDirs.add(dir);
+      }
+    }
+    resDirs.addAll(extraDirs);
     for (Path aar : list(target.resolve("aars/test"))) {
       try (ZipFile zip = new ZipFile(aar.toFile())) {
         // Test-only AARs add classes only, never resources, and are never jetified.
@@ -226,10 +241,14 @@
       List<String> overlays = new ArrayList<>();
       List<Path> all = new ArrayList<>(resDirs);
       all.add(root.resolve("src/main/res"));
-      for (Path dir : all) {
-        // Each .flat archive is named after the folder above res: the AAR name for AAR folders,
-        // main for src/main/res.
-        String zip = flat.resolve(dir.getParent().getFileName() + ".zip").toString();
+      for (int i = 0; i < all.size(); i++) {
+        Path dir = all.get(i);
+        // Each .flat archive is named after its position in the overlay order and the folder above
+        // res (the AAR name for AAR folders, main for src/main/res). The position keeps two
+        // folders whose parents share a name, such as two extra res folders or one under another
+        // main, from overwriting each other's archive.
+        String zip = flat.resolve(String.format("%03d-%s.zip", i, dir.getParent().getFileName()))
+            .toString();
         run(List.of(aapt, "compile", "--dir", dir.toString(), "-o", zip));
         overlays.add("-R");
         overlays.add(zip);
@@ -251,7 +270,9 @@
       cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
           "--no-version-vectors", "-M", manifestFile.toString(),
           "-S", root.resolve("src/main/res").toString()));
-      // Added after the app's base folder: the AARs in sorted order, then the extra res folder.
+      // Added after the app's base folder: the AARs in sorted order, then the extra res folders in
+      // the order given. aapt1 favours an earlier -S, so an earlier extra folder wins over a later
+      // one, and the AARs win over all extra folders.
       for (Path dir : resDirs) {
         cmd.add("-S");
         cmd.add(dir.toString());
